Today only a property value written entirely as ${name} is looked up in the configuration service. A value like jdbc:mysql://${db.host}:3306/app is stored as it is, so `getContextProperty` returns the raw text. Spring then tries to resolve db.host locally and usually fails at startup. Worse, a value like ${a}/${b} starts and ends like a placeholder, so it is silently replaced by the answer for a alone, and /${b} is lost.

Every ${name} inside a value should be fetched from the service and replaced where it stands, with the surrounding text kept.

The configurer walks every property Spring hands to `processProperties`. For each value it asks two questions: does it start with ${ and does it end with }. Only when both are true does it treat the value as a remote reference. It then calls `split` to pull out a key, sends that key to the configuration service through `getConfigProperties`, and replaces the whole value with the answer. Any other value is recorded as it is in the shared map and left in props for the parent configurer.

That test is too coarse in two directions. First, it misses placeholders that are only part of a value. Take jdbc:mysql://${db.host}:3306/app. It does not start with ${, so nothing is fetched. `getContextProperty` would return the literal text with the placeholder still inside. The parent `PropertyPlaceholderConfigurer` then substitutes that value into bean definitions and tries to resolve ${db.host} itself from props. Unless someone also defined db.host locally, that probably ends in an unresolvable-placeholder failure during startup. Either way the configuration service is never asked.

Second, the test wrongly accepts values that hold more than one placeholder. ${a}/${b} starts with ${ and ends with }, so it passes. `split` takes the text between the first ${ and the first }, which is a. The service is asked for a only, and the whole value becomes that single answer. The /${b} part disappears without any error. The same happens with ${a}x}: the key a is fetched and the trailing x} is dropped. This is silent data loss in the configuration, which is worse than a startup failure.

What I want is a rule that is simple to state and matches what the file already means by ${...}. Every ${name} occurring anywhere in a value is a reference to the configuration service. Each one is replaced in place by the service's answer, and the text around it is kept exactly. A value that is wholly ${name} is then just the special case with no surrounding text, so existing configurations keep working unchanged.

One option is to keep `split` and loop over it. But `split` is built around the first ${ and the first } in the string, and it has no notion of a search position. I would have to slice the string repeatedly around it. A single left-to-right scan is cleaner, so I am replacing `split` with a private resolver that takes the value and the property key. It walks through the value with `indexOf`. It copies the literal text before each ${ into a `StringBuilder`, finds the first } after the prefix, and sends the name in between to `getConfigProperties`. It appends the answer and continues searching just after the }. If a ${ has no matching } after it, the scan stops and the rest of the value is appended unchanged. That matches today's behaviour for something like ${abc: no closing brace means it is not a placeholder.

The condition in the loop becomes `StringUtils.contains(value, DEFAULT_PLACEHOLDER_PREFIX)`. It is null-safe just like the `startsWithIgnoreCase` call it replaces, so a property whose value is somehow not a String still falls through as before. A value with a lone unterminated ${ enters the branch, but the resolver returns it unchanged, and writing the same value back into props does no harm. Writing an existing key back into props while iterating its key set is what the code already does today. It is not a structural change to the table, so that stays safe.

Error behaviour stays as it is. `getConfigProperties` still throws `BeanInitializationException` with its existing message when the service returns a blank answer. With several placeholders in one value, the first blank answer aborts startup, just as a single whole-value placeholder does now. I am deliberately not adding per-placeholder fallbacks or defaults. Spring's own name:default separator is not something this class interprets. ${a:b} sends the key a:b today and will still send a:b, because the name is still everything between ${ and the next }.

Nested braces work out the same as before. For ${a${b}}, the first } after the opening ${ closes the name a${b. That is exactly the key `split` produces today, and the trailing } is kept as literal text, which the old code dropped. I won't try to support true nesting. The service's keys are plain names, and the scan should stay predictable.

One behavioural consequence deserves a clear statement. A value that embeds ${x}, where x happens to be defined in the same local properties, was previously left for the parent to resolve locally. Now it goes to the service. I accept this because the file already treats a whole-value ${x} as remote even when x exists locally. Making embedded references follow the same rule removes an inconsistency rather than creating one. Answers coming back from the service are not rescanned here. If an answer contains ${...}, the parent configurer still gets its normal chance to resolve it from props, as it does today.

Each occurrence is fetched separately, so ${a}/${a} asks the service twice. That mirrors the current one-request-per-placeholder design, and I am not changing how lookups are issued. The resolver logs each placeholder name it resolves, together with the owning property key, at debug level. It logs names only, never answers. The existing info line per key keeps masking `system.secret`, so nothing new leaks.

Some concrete values. With db.host answered as 10.0.0.5, the value jdbc:mysql://${db.host}:3306/app stays literal today. With the new scan it becomes jdbc:mysql://10.0.0.5:3306/app, in both props and the shared map, so `getContextProperty` returns the resolved URL. With a answered as x and b as y, ${a}/${b} becomes x today and x/y afterwards. Plain ${system.name} still sends the key system.name and becomes the bare answer, as before. The code that reads system.name and isUpload through `getContextProperty` therefore sees no difference for whole-value entries.

Comments need to follow the change. The class header says values "written wholly as ${name}" are replaced, and that is no longer true. The loop comment about values that start with ${ and end with } must describe the new rule. Its db.url example should show an embedded name. `processProperties` gets a short Javadoc explaining the rule, since that method is where anyone reading the configuration would look. The old comment on `split` goes away with the method.

A test should pin down several things. A whole-value placeholder still requests exactly its name. An embedded placeholder keeps the text on both sides. Two placeholders in one value both resolve in order. An unterminated ${ is left untouched and causes no remote call. A blank answer for the second of two placeholders still raises `BeanInitializationException`. The existing test builds the configurer through its no-argument constructor, which reads a fixed file and may exit. So the resolver is probably best exercised through `processProperties` with a stubbed HTTP layer, and that setup still has to be checked.

Nothing public changes. `getContextProperty` and `getContextPropertyAll` keep their signatures and return the same map. The constructor, the request URL and the request parameters key and systemKey stay as they are, so the configuration service sees the same kind of call. It just may see more of them for values that used to be skipped.

@@ -2,9 +2,10 @@
  * Resolves Spring placeholder properties against a remote configuration service and keeps every
  * final value in a static map for later lookup. The constructor reads the service URL, system key
  * and optional system secret from a fixed local file, stops the JVM if the URL or key is missing,
- * and builds the request URL. Spring then calls processProperties, which replaces each value
- * written wholly as ${name} with the service's answer for name. It records all values in the
- * shared map and hands the result to the parent configurer.
+ * and builds the request URL. Spring then calls processProperties, which replaces every ${name}
+ * found in a value, whether it makes up the whole value or is embedded in other text, with the
+ * service's answer for name, keeping the surrounding text. It records all values in the shared
+ * map and hands the result to the parent configurer.
  */
 package cn.dorsalin.common.util;
 
@@ -95,7 +96,12 @@
 		CIMMNG_URL = CIMMNG_URL + "/console/propertiesByKey.htm";
 	}
 
-	/** 处理配置文件 **/
+	/**
+	 * 处理配置文件.
+	 * Every ${name} in a property value is looked up in the configuration service and replaced
+	 * in place, so ${a}, prefix-${a} and ${a}/${b} are all resolved; text outside the
+	 * placeholders is kept as written, and a ${ without a closing } is left untouched.
+	 */
 	@Override
 	protected void processProperties(
 			ConfigurableListableBeanFactory beanFactoryToProcess,
@@ -115,15 +121,12 @@
 		for (Object key : props.keySet()) {
 			String keyStr = key.toString();
 			String value = props.getProperty(keyStr);
-			// Only values that start with ${ and end with } are fetched remotely; all other values
-			// are stored as they are.
-			if (StringUtils.startsWithIgnoreCase(value,
-					DEFAULT_PLACEHOLDER_PREFIX)
-					&& StringUtils
-							.endsWithIgnoreCase(value, DEFAULT_PLACEHOLDER_SUFFIX)) {
-				// For example, ${db.url} sends key db.url; a blank answer throws and aborts bean
-				// initialisation.
-				value = getConfigProperties(split(value));
+			// Every ${name} in the value is fetched remotely, whether it is the whole value or
+			// part of longer text; values without ${ are stored as they are.
+			if (StringUtils.contains(value, DEFAULT_PLACEHOLDER_PREFIX)) {
+				// For example, jdbc:mysql://${db.host}/app sends key db.host and keeps the text
+				// around it; a blank answer for any name throws and aborts bean initialisation.
+				value = resolvePlaceholders(keyStr, value);
 				props.setProperty(keyStr, value);
 			}
 			getCurrentPropertiesMap().put(keyStr, value);
@@ -173,13 +176,38 @@
 		return configValue;
 	}
 
-	private String split(String value) {
-		// Takes the text between the first ${ and the first }: for ${a}, beginIdx is 2 and endIdx
-		// is 3, giving a.
-		final int beginIdx = value.indexOf(DEFAULT_PLACEHOLDER_PREFIX)
-				+ DEFAULT_PLACEHOLDER_PREFIX.length();
-		final int endIdx = value.indexOf(DEFAULT_PLACEHOLDER_SUFFIX);
-		return value.substring(beginIdx, endIdx);
+	/**
+	 * 将属性值中的每个占位符替换为配置管理系统中的值.
+	 * @param keyStr 属性名,仅用于日志
+	 * @param value 属性值
+	 * @return 替换后的属性值
+	 */
+	private String resolvePlaceholders(String keyStr, String value) {
+		StringBuilder result = new StringBuilder(value.length());
+		// Position right after the last placeholder handled; text from here on is still to copy.
+		int searchFrom = 0;
+		int beginIdx = value.indexOf(DEFAULT_PLACEHOLDER_PREFIX, searchFrom);
+		while (beginIdx != -1) {
+			final int nameIdx = beginIdx + DEFAULT_PLACEHOLDER_PREFIX.length();
+			// The name runs to the first } after the prefix: for ${a}/${b}, the first pass takes
+			// a and the second pass, starting after the first }, takes b.
+			final int endIdx = value.indexOf(DEFAULT_PLACEHOLDER_SUFFIX, nameIdx);
+			if (endIdx == -1) {
+				// 没有结束符,不是占位符,剩余部分原样保留
+				break;
+			}
+			result.append(value, searchFrom, beginIdx);
+			String name = value.substring(nameIdx, endIdx);
+			if (LOGGER.isDebugEnabled()) {
+				LOGGER.debug("====key:{},placeholder:{}", keyStr, name);
+			}
+			// A blank answer throws here, so a partly resolved value is never stored.
+			result.append(getConfigProperties(name));
+			searchFrom = endIdx + DEFAULT_PLACEHOLDER_SUFFIX.length();
+			beginIdx = value.indexOf(DEFAULT_PLACEHOLDER_PREFIX, searchFrom);
+		}
+		result.append(value.substring(searchFrom));
+		return result.toString();
 	}
 	private static Map<String, String> getCurrentPropertiesMap() {
 		return ctxPropertiesMap;
